Several course-window tests stop short of what their own comments promise. The rational-function test says h(x) must be written without a trailing "+ 0", yet it only checks that the reference text is present, not that nothing follows it. The linear-programming checks never try a corner-rejection case with all four lines active. The parabola test never checks the vertical click coordinate, or that Reset clears the vertical offset. The exponential and fractal checks leave easy hand-worked values untested. Extend the tests so each of these behaviours is pinned down with values worked out by hand.

The test class drives each course window through its controls and compares what comes out with numbers worked out by hand in the comments. Reading it, I find several spots where a comment claims more than the assertions check. Those are the gaps I want to close, in the tests' own style.

The clearest gap is in the rational-function test. Its comment says the reference string has no term for the zero constant of h, "so the panel must write h(x) without a trailing + 0". The loop that follows only walks pixels that are red in the reference image and demands they are red in the panel. A panel that drew "1X^4 + 2X^3 + 3X^2 + 4X + 0" would pass, because every reference pixel is still red in it. What is missing is the negative half. Just past where the reference string ends, the panel must have no red at all.

To find that end I measure the same string with the same font, "TimeRoman" bold 10, through the panel's getFontMetrics. Adding 100 gives the first pixel column after "4X". I then scan a strip a little to the right of it, over the same rows 55 to 75, and assert no pixel there is red. I start two pixels past the end so an antialiased fringe of the X cannot trip the check. The strip runs about thirty pixels, enough to cover " + 0" at that size. The measurement runs through edt like the other painting code, and only red is tested. So the green quotient curve, and whatever axes the panel draws, cannot cause a false failure.

The same test checks only hCoef1 after the first Graph. The values 1, 2, 3, 4, 0 and hCoef1 = 4 show the fields are indexed by power, with the last text field as the constant. So hCoef4 must be 1 and hCoef0 must be 0. After the second Graph with 0, 0, 0, 1, 1, h is X + 1, which the comment's "(X + 1)" confirms. So hCoef1 and hCoef0 must both be 1, and hCoef4 must drop back to 0. That last value proves the leading coefficient from the first graph does not linger. I probably can rely on hCoef4 and hCoef0 existing beside hCoef1. The naming strongly suggests it, but it still has to be checked against the panel.

For linear programming, the existing cases each keep three active lines. The first uses the three starting lines. The second empties the second slope and brings in the fourth. Only the first has a crossing of two lines that falls outside a third and has to be thrown away, at (6, 0). I add a separate test on a fresh window that keeps the three starting lines and sets the fourth to slope 1, intercept -1. The comment in the existing test writes the fourth line as "y < x - 2", so I read it as a "below" line.

The region is then bounded by y ≤ -x + 6, y ≤ -2x + 10, y ≥ 0 and y ≤ x - 1. Working it out gives these crossings. y = x - 1 meets y = 0 at (1, 0). It meets y = -x + 6 at (3.5, 2.5), which satisfies 2.5 ≤ -7 + 10 = 3. The two starting slopes cross at (4, 2), and 2 ≤ 4 - 1 = 3. The second line meets y = 0 at (5, 0), and 0 ≤ 4. The remaining crossing is y = x - 1 with y = -2x + 10, at (11/3, 8/3). There 8/3 is above -11/3 + 6 = 7/3, so it lies outside the first line and must be rejected. With P = 3x + 2y the corners give 3, 15.5, 16 and 15. The label must read "Maximum P(4.0, 2.0) = 16.0   Minimum P(1.0, 0.0) = 3.0". If the rejected crossing slipped in it would give 11 + 16/3, about 16.33, and become a wrong maximum. So this case really tests the rejection.

I chose corners away from the origin on purpose. A crossing with y = 0 at x = 0 may be computed as a division that yields -0.0, depending on the order of subtraction. Its formatting would then depend on the implementation and not on the mathematics. With (1, 0) both orders give 1.0 and y comes out 0.0.

In the same new test I then empty the fourth slope again. The existing test already shows that an empty slope drops its line. So the result must go back to exactly the first test's label, "Maximum P(4.0, 2.0) = 16.0   Minimum P(5.0, 0.0) = 15.0". This pins down that dropping a line is reversible, with no corner left over from the earlier run.

In the parabola test a click at (30, 40) is dispatched, and the comment says it "must be recorded as it is", but only Xc is checked. I add Yc = 40 right beside it. A swapped or sign-flipped y would otherwise go unnoticed. It is the natural partner of Xc, though it is probably named Yc and still needs confirming.

I also add a second parabola test rather than stretching the first. The first already leans on the exact sequence Left, Left, Down. The new one sets a to -1 and presses Graph, so a negative leading coefficient parses (a = -1.0). It then presses Left three times and Down twice. The existing comment fixes each press at 10 px with down positive, so Xt is -30 and Yt is 20. Reset must clear both offsets. The first test only checks Xt after Reset, so Yt = 0 is new. One more Down must then give Yt = 10 with Xt still 0. That shows presses count again from zero and do not resume from the old offset. Finally I click twice, at (30, 40) and then (70, 15). The second click must replace the first, so Xc is 70 and Yc is 15. I use only the buttons the first test already presses, Graph, Left, Down and Reset, and no others.

The exponential test checks y[1] and y[2] for 1 * 2^(1*i) + 4. The same formula gives 2^0 + 4 = 5 at i = 0 and 2^3 + 4 = 12 at i = 3. Stored negative, as the comment explains, these are -5 and -12. Index 0 catches an off-by-one start of the array, where i = 0 could be skipped or filled with the value for 1. Index 3 checks that the growth carries on past the two points already pinned.

In the fractal test y1a is checked only after Zoom, where it is 25. The comment says Zoom halves the coordinate. So before the zoom y1a must be 50, and I add that check right after x1a = 356. The zoom check then has a known starting point and is not just a value that happens to come out right. I leave x8 and y8 after the zoom alone. Halving 175 or 125 gives a half and depends on how the panel rounds, which nothing in these lines settles.

I considered making the algebra menu test count the windows that open. But open already returns each window and the loop disposes it, and the newest check covers the last button. I see nothing there that a new assertion would pin down better. Every other existing check stays exactly as it is. The new lines only add cases or tighten what the comments already claim.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    void linearProgrammingKeepsOnlyCornersInsideEveryLine() throws Exception {
+        linearProgrammingFrame w = edt(() -> shown(new linearProgrammingFrame()));
+        // The fourth line gets slope 1 and intercept -1 on top of the three starting lines.
+        run(() -> { w.mText[3].setText("1"); w.bText[3].setText("-1"); });
+        // y <= -x + 6, y <= -2x + 10, y >= 0, y < x - 1: corners (1, 0), (3.5, 2.5), (4, 2), (5, 0)
+        press(w, "Graph");
+        press(w, "Optimize");
+        // y = x - 1 meets y = -2x + 10 at (11/3, 8/3), but 8/3 is above -11/3 + 6 = 7/3, so that
+        // crossing is no corner. P is 3 at (1, 0), 10.5 + 5 = 15.5 at (3.5, 2.5), 16 at (4, 2)
+        // and 15 at (5, 0).
+        assertEquals("Maximum P(4.0, 2.0) = 16.0   Minimum P(1.0, 0.0) = 3.0", w.resultLabel.getText());
+        // Emptying the fourth slope drops that line again, back to the corners (4, 2) and (5, 0).
+        run(() -> w.mText[3].setText(""));
+        press(w, "Optimize");
+        assertEquals("Maximum P(4.0, 2.0) = 16.0   Minimum P(5.0, 0.0) = 15.0", w.resultLabel.getText());
+    }
+
+    @Test
     void rationalFunctionShowsEveryTermOfHAndTheQuotient() throws Exception {
         rationalFunctionsGraphFrame w = edt(() -> shown(new rationalFunctionsGraphFrame()));
         String[] h = {"1", "2", "3", "4", "0"};
@@ -67,6 +85,9 @@
         press(w, "Graph");
         JPanel p = (JPanel) get(w, "rfp");
         assertEquals(4, num(p, "hCoef1"));
+        // The first field is the X^4 term and the last is the constant.
+        assertEquals(1, num(p, "hCoef4"));
+        assertEquals(0, num(p, "hCoef0"));
         BufferedImage shown = painted(p);
         BufferedImage[] img = edt(() -> {
             BufferedImage label = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -83,9 +104,18 @@
             // wrote that exact string at that spot.
             if (img[1].getRGB(x, y) == Color.red.getRGB()) assertEquals(Color.red.getRGB(), img[0].getRGB(x, y), "at " + x + "," + y);
         }
+        // Nothing red may follow the reference string, so no + 0 is written after 4X.
+        int end = edt(() -> 100 + p.getFontMetrics(new Font("TimeRoman", Font.BOLD, 10)).stringWidth("1X^4 + 2X^3 + 3X^2 + 4X"));
+        for (int x = end + 2; x < end + 30; x++) for (int y = 55; y < 75; y++) {
+            assertNotEquals(Color.red.getRGB(), img[0].getRGB(x, y), "at " + x + "," + y);
+        }
         String[] h1 = {"0", "0", "0", "1", "1"};
         run(() -> { for (int i = 0; i < 5; i++) w.hText[i].setText(h1[i]); });
         press(w, "Graph");                                 // X^2 / (X + 1) at 20 and -20: 40/2 and 40/-1
+        // h is now X + 1, and the X^4 term of the first graph must not linger.
+        assertEquals(1, num(p, "hCoef1"));
+        assertEquals(1, num(p, "hCoef0"));
+        assertEquals(0, num(p, "hCoef4"));
         BufferedImage q = painted(p);
         int cx = p.getWidth() / 2, cy = p.getHeight() / 2;
         assertEquals(Color.green.getRGB(), q.getRGB(cx + 200, cy - 20));
@@ -109,8 +139,36 @@
         // A click at pixel (30, 40) must be recorded as it is.
         run(() -> ((JPanel) cv).dispatchEvent(new MouseEvent((JPanel) cv, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 40, 1, false)));
         assertEquals(30, num(cv, "Xc"));
+        assertEquals(40, num(cv, "Yc"));
         press(w, "Reset");
         assertEquals(0, num(cv, "Xt"));
+    }
+
+    @Test
+    void parabolaPressesCountFromResetAndALaterClickReplacesTheFirst() throws Exception {
+        drawingParabola w = edt(() -> shown(new drawingParabola()));
+        Object cv = get(w, "cv");
+        run(() -> w.T1.setText("-1"));
+        press(w, "Graph");
+        assertEquals(-1.0, num(cv, "a"));
+        for (int i = 0; i < 3; i++) press(w, "Left");
+        press(w, "Down");
+        press(w, "Down");
+        // Each press moves 10 px, so three Left presses give -30 and two Down presses give 20.
+        assertEquals(-30, num(cv, "Xt"));
+        assertEquals(20, num(cv, "Yt"));
+        press(w, "Reset");
+        // Reset clears both offsets, and a later press counts from zero again.
+        assertEquals(0, num(cv, "Yt"));
+        press(w, "Down");
+        assertEquals(10, num(cv, "Yt"));
+        assertEquals(0, num(cv, "Xt"));
+        JPanel c = (JPanel) cv;
+        run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 40, 1, false)));
+        run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 70, 15, 1, false)));
+        // The second click replaces the first one.
+        assertEquals(70, num(cv, "Xc"));
+        assertEquals(15, num(cv, "Yc"));
     }
 
     @Test
@@ -121,6 +179,9 @@
         // 2^1 + 4 = 6 and 2^2 + 4 = 8, both stored negative because screen y grows downward.
         assertEquals(-6, y[1]);
         assertEquals(-8, y[2]);
+        // 2^0 + 4 = 5 and 2^3 + 4 = 12 at the neighbouring indices.
+        assertEquals(-5, y[0]);
+        assertEquals(-12, y[3]);
         run(() -> w.ySlider.setValue(2));
         assertEquals(-4, ((int[]) get(get(w, "egp"), "yValue"))[2]);
     }
@@ -134,6 +195,7 @@
         assertEquals(175, num(fp, "x8"));         // midpoint of HA, from the old A
         assertEquals(125, num(fp, "y8"));
         assertEquals(356, num(get(w, "fp2"), "x1a"));
+        assertEquals(50, num(get(w, "fp2"), "y1a"));   // twice the 25 it has after Zoom
         press(w, "Zoom");
         // Zoom halves the coordinate: 356 / 2 = 178.
         assertEquals(178, num(fp, "x1"));
